The start tests should hold the app to what a real device demands. Today the settings link is resolved with only an action and a URI, so the test would still pass if the app could not be opened from a browser. Nothing checks that the activities Android picks may be opened from outside the app, and the launcher test would not notice a leftover link route reaching sign-in. Cover a settings link as a browser sends it, require both entry points to be open to other apps, and require a plain launch to reach sign-in with no route. Keep every existing check.

The settings test builds a view intent from a URI and nothing else, asks the package manager for the matching activity with flags 0, and compares its name with RedirectActivity. The launcher test does the same with a main intent and compares targetActivity with StartupActivity. Each then builds the activity, reads the next started one, and checks for PreAuthActivity and a finishing first screen. That describes the hand-over well, but it is looser than Android about how the app gets opened.

The looseness comes from categories. An intent filter matches only if it declares every category the intent carries, and the present link carries none. When another app starts an activity implicitly, Android treats the intent as needing CATEGORY_DEFAULT, and a browser adds CATEGORY_BROWSABLE for a followed link. Suppose the redirect's filter has the view action and the scheme but neither category. The current lookup still returns RedirectActivity and the test passes, while a tap in a browser opens nothing. With both categories on the intent, the same filter gives no match and the test fails.

The second gap is the exported attribute. Resolving an activity does not show that another app may start it, and the present lines read only its name or targetActivity. Both the launcher and a browser are outside callers, so an entry that is not exported is useless to them. ActivityInfo carries the flag already, so I check it at the point of resolution, where both tests pass through. For the launcher, the entry that resolves is the alias, so the alias's own flag is examined, and that is the one the home screen depends on.

The third gap is on the launcher side. The settings test proves that "/settings" arrives in DEEPLINK_FLOW, but the launcher test never looks at that extra. If the startup activity sent PreAuthActivity an intent with "/settings" in it, today's assertions on class name and finishing would both hold, and someone who merely tapped the icon could land in settings after signing in. Asserting that getStringExtra returns null closes that. It also accepts an extra that is present but null, which is the right tolerance because no route reaches the reader in either case.

I add the browser link as its own test and leave the bare link in place. Putting the categories on the existing intent would be shorter, but the two cases fail for different reasons: if only the browser one breaks, the filter's categories are the suspect, and if both break, the scheme, the host or the redirect itself is. The two share their expectations, so the body of the settings test becomes a common check that takes the link, and each test only says which link it opens.

I considered passing MATCH_DEFAULT_ONLY to the lookup. It would express the default category but say nothing about the browsable one, and it would be wrong for the launcher, whose entry needs no default category to appear on the home screen. Categories on the link alone keep the flags at 0 for every lookup and leave the launcher's rules untouched.

The sign-in assertions are duplicated between the two tests, and a third copy would be hard to justify. I move them into one check that returns the intent which opened sign-in, so the launcher test can go on to assert the missing route and the link tests can assert "/settings". The one visible shift is order: a link test now learns that the redirect is finishing before it compares the route. Both conditions are still required.

A missing match deserves a readable failure. At present resolveActivity is dereferenced directly, so an unmatched intent ends in a NullPointerException. That is exactly how the new browser case would fail, so the shared lookup first asserts that there is a match and names the intent in the message. The exported assertion likewise names the activity. Resolution still happens before the activity is built, so the intent being looked up is the one the test composed.

These tests should pass as long as the app's manifest is sound: a redirect that serves links probably declares both categories already, and an entry on the home screen is probably exported. Whether the startup activity leaves DEEPLINK_FLOW unset on a plain launch still has to be confirmed by running the test. If any of these fails, the remedy belongs in the app and not in a weaker assertion, because each one states something a user would meet on a device.

@@ -8,11 +8,15 @@
 package com.mivaria.nova.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.mivaria.nova.BankingApplication;
@@ -47,31 +51,61 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher entry resolves to an activity alias, so the startup activity's class is in
         // targetActivity, not in name.
-        assertEquals(StartupActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.targetActivity);
+        assertEquals(StartupActivity.class.getName(), resolveExported(launcher).targetActivity);
 
         Activity startup = Robolectric.buildActivity(StartupActivity.class, launcher).setup().get();
 
         // With nobody signed in, the startup activity is expected to start the pre-auth screen and
         // finish itself.
-        Intent next = shadowOf(startup).getNextStartedActivity();
-        assertEquals("com.mivaria.nova.loginV2.PreAuthActivity", next.getComponent().getClassName());
-        assertTrue(startup.isFinishing());
+        Intent next = assertHandsOverToSignIn(startup);
+        // No link was opened, so sign-in must not be given a route to follow.
+        assertNull(next.getStringExtra("DEEPLINK_FLOW"));
     }
 
     @Test
     public void settingsDeepLinkReachesSignInWithItsRoute() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(start.AndroidHost.appScheme() + "://nova/settings"));
-        assertEquals(RedirectActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
+        assertReachesSignInWithSettingsRoute(settingsLink());
+    }
+
+    /**
+     * A browser marks the links it follows as browsable, and Android wants the default category of
+     * any activity started implicitly. The redirect activity's filter must declare both.
+     */
+    @Test
+    public void settingsDeepLinkFromABrowserReachesSignInWithItsRoute() throws Exception {
+        assertReachesSignInWithSettingsRoute(settingsLink()
+                .addCategory(Intent.CATEGORY_DEFAULT).addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    private static Intent settingsLink() throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(AndroidHost.appScheme() + "://nova/settings"));
+    }
+
+    private static void assertReachesSignInWithSettingsRoute(Intent link) {
+        assertEquals(RedirectActivity.class.getName(), resolveExported(link).name);
 
         Activity redirect = Robolectric.buildActivity(RedirectActivity.class, link).setup().get();
 
-        Intent next = shadowOf(redirect).getNextStartedActivity();
-        assertEquals("com.mivaria.nova.loginV2.PreAuthActivity", next.getComponent().getClassName());
+        Intent next = assertHandsOverToSignIn(redirect);
         // The link's path, "/settings", travels to sign-in as the DEEPLINK_FLOW extra, so the
         // route survives the redirect.
         assertEquals("/settings", next.getStringExtra("DEEPLINK_FLOW"));
-        assertTrue(redirect.isFinishing());
+    }
+
+    /** Checks that the activity started sign-in and is finishing; returns the intent it started. */
+    private static Intent assertHandsOverToSignIn(Activity first) {
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals("com.mivaria.nova.loginV2.PreAuthActivity", next.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        return next;
+    }
+
+    /** Resolves the intent through the package manager to an activity that other apps may start. */
+    private static ActivityInfo resolveExported(Intent intent) {
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("No activity opens " + intent, match);
+        assertTrue(match.activityInfo.name + " is not exported", match.activityInfo.exported);
+        return match.activityInfo;
     }
 }
